The clean progress bar moves by item count, not by how much is actually being deleted. Every selected item, whether a single tiny file, a folder holding hundreds of megabytes, or an app cache without a path that is never touched, advances the bar by the same step. So the bar can sit near 100% while the largest folder is still being removed, or jump ahead for items that cost nothing. The progress should follow the share of bytes cleaned, still end at 100%, still work when the selection holds nothing measurable, and avoid repeating identical updates to the screen.

The clean-thread branch of `run` gathers every group's set from the `SparseArray` into one list, deletes each item that has a path through `AppUtils.delete`, and after every item posts a kind 1 task carrying `(i + 1) * 100 / items.size()`. The bar is therefore a pure item counter. Deleting a large cache folder, which on a phone can be most of the junk, counts the same as deleting one empty log file. An item with a null path, which the comment says is skipped, also counts as a full step. So the bar measures the wrong thing.

Most of the wait goes into `AppUtils.delete` walking big folders, so the progress should be weighted by bytes on disk. I plan to measure every item before deleting anything: a first pass over the flattened list fills a `long[] sizes` array and a running `total`, and the delete loop then adds each item's measured size to `done` and reports `done * 100 / total`. The measuring has to come first, since a folder can't be sized once it is gone, and the total is needed before the first percent can be computed.

I could take a size from `CacheItem`, since the scanner probably records one, but nothing in this class relies on such a field and I don't want the bar to depend on scan-time numbers that may be stale. Walking the files is the ground truth for what the delete will remove. It costs one extra directory walk on the clean thread, not the main looper, and that walk is cheap next to the deletion itself. A small private static `sizeOf(File)` returns `length()` for a file, recurses into `listFiles()` for a folder, and returns 0 when the listing is null (missing path or no permission). It also stops summing when the thread is interrupted, so a cancel during a long measurement isn't held up.

Interruption keeps its current meaning. The measuring loop checks `isInterrupted()` like the delete loop and returns without posting kind 2, the same behaviour the existing comment describes for the delete loop. I'm not changing that here; whether a cancelled clean should close the dialog is a separate question.

The edge case that matters is a selection with no bytes: all items are app caches without a path, or every folder is already empty. Then `total` is 0 and dividing by it would throw on the worker thread. A helper `percentDone(done, total, count, size)` falls back to the old item count in that case, so such a selection still gives 33, 66, 100 for three items, as it does today. When `total` is positive the last item always brings `done` to exactly `total`, because `done` only adds the sizes measured in the first pass, so the final post is always 100. An empty selection still skips both loops and goes straight to kind 2.

Byte weighting means many consecutive items can round to the same percent, especially small files after a big folder. Posting a kind 1 for each of them would queue identical `setProgress` and `setText` calls on the main looper. So I keep `lastPercent`, starting at -1, and post only when the value changes. The first post and the final 100 still always go out, because -1 never matches and 100 is reached only once. Kind 1 still receives an `Integer` percent, so the field doc on `arg` and the kind 1 branch stay as they are, and the caller that builds a kind 0 task with the selected `SparseArray` passes exactly what it passes today.

Here are two examples, with three items. The first is a 1048576-byte folder, then an item with a null path, then a 3145728-byte folder. Today the posts are 33, 66 and 100. With the new lines `total` is 4194304. After the first item `done` gives 25 and is posted, the null-path item leaves it at 25 and nothing is posted, and the last folder gives 100. So the posts are 25 and 100. The second example is three empty folders: `total` is 0, the fallback applies, and the posts are 33, 66, 100 as before.

Several comments need updating because they would become false. The file header says a kind 1 is posted after each item, which is no longer true. The class javadoc should say the progress is weighted by bytes. The null-path comment must say such an item adds no bytes and counts only in the fallback. The long comment about 33, 66, 100 needs to describe the new calculation and the skipped repeats.

A test should check that the posted percents are strictly increasing and end at 100 for a mixed selection of a file, a folder and a null-path item. It should also check that a selection with zero bytes falls back to item counting with no arithmetic exception. For an empty selection, the only posted task should be kind 2. One more case: an unreadable folder should measure 0 and still let the clean finish at 100.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class for the three steps of a clean. Kind 0 runs on a worker thread and, through
- * the scanner's handler, posts a kind 1 after each item and a kind 2 at the end, so only kinds 1
- * and 2 touch views.
+ * the scanner's handler, posts a kind 1 whenever the percent done changes and a kind 2 at the end,
+ * so only kinds 1 and 2 touch views.
  */
 package junk;
 
@@ -20,7 +20,8 @@
 
 /**
  * Kind 0 (clean thread): deletes the files and folders of the selected junk items, reporting
- * progress. Kind 1 (main looper): shows the progress in arg percent. Kind 2 (main looper): cleaning
+ * progress weighted by the bytes on disk of each item, so a large folder moves the bar more than a
+ * small file. Kind 1 (main looper): shows the progress in arg percent. Kind 2 (main looper): cleaning
  * is over: closes the dialog and lets the cleaning animation end its loop (its end opens the result
  * page). App caches (items without a path) belong to other apps and are left to the system.
  */
@@ -66,22 +67,77 @@
                 for (int i = 0; i < selected.size(); i++) {
                     items.addAll((Set<CacheItem>) selected.valueAt(i));
                 }
+                // Measures every item before deleting anything, since a folder cannot be sized once
+                // it is gone and the total is needed for the first percent.
+                long[] sizes = new long[items.size()];
+                long total = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Same as below: leaves without posting kind 2.
+                        return;
+                    }
+                    if (items.get(i).path != null) {
+                        sizes[i] = sizeOf(new File(items.get(i).path));
+                        total += sizes[i];
+                    }
+                }
+                long done = 0;
+                int lastPercent = -1;
                 for (int i = 0; i < items.size(); i++) {
                     if (Thread.currentThread().isInterrupted()) {
                         // Leaves without posting kind 2, so in this case the task does not close
                         // the dialog.
                         return;
                     }
-                    // An item with a null path is skipped but still counts toward the progress.
+                    // An item with a null path is skipped and adds no bytes; it only counts when the
+                    // progress falls back to counting items.
                     if (items.get(i).path != null) {
                         AppUtils.delete(new File(items.get(i).path));
                     }
-                    // Posts the percent done after item i; with 3 items it posts 33, 66 and then
-                    // 100, since integer division rounds down. An empty selection skips the loop
-                    // and goes straight to kind 2.
-                    scanner.handler.post(new CleanTask(1, scanner, (i + 1) * 100 / items.size(), activity));
+                    done += sizes[i];
+                    // Posts the share of bytes deleted so far, rounded down, but only when it
+                    // changes; the last item always brings done to total and so posts 100. An
+                    // empty selection skips the loops and goes straight to kind 2.
+                    int percent = percentDone(done, total, i + 1, items.size());
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        scanner.handler.post(new CleanTask(1, scanner, percent, activity));
+                    }
                 }
                 scanner.handler.post(new CleanTask(2, scanner, null, activity));
         }
     }
+
+    /**
+     * Percent done once count of size items, holding done of total bytes, are deleted. When the
+     * selection holds no bytes at all it falls back to counting items, so the bar still reaches 100.
+     */
+    private static int percentDone(long done, long total, int count, int size) {
+        if (total <= 0) {
+            return count * 100 / size;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * Bytes on disk under file: its length for a file, the sum of its content for a folder, and 0
+     * when it is missing or cannot be listed. Stops summing once the thread is interrupted.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            if (Thread.currentThread().isInterrupted()) {
+                return sum;
+            }
+            sum += sizeOf(child);
+        }
+        return sum;
+    }
 }
